File search on this screen only finds a file when the typed text matches the file name's letter case exactly. Searching "pdf" misses "Report.PDF", and searching "report" misses "Report.docx", which is surprising on a search screen. Callers should be able to ask for a case-insensitive search. Today's case-sensitive behaviour must stay the default, so the existing screen keeps working exactly as it does now.

Today searchFile walks the loaded rows, takes each row's FileSelectFileItem and keeps it only if fileinfo.getFileName().contains(input). String.contains compares characters exactly, so the match is case-sensitive, as the method's own comment says. For a search box this is awkward: users rarely remember whether an extension or name was typed in capitals. The grouping logic that follows the test, with headers for the current week ("本周") and for each TimeUtil.getYearMonth value, does not care how the match was decided. So the only thing that needs to vary is that one test.

I want this as an option rather than a silent change of behaviour. The activity creates this presenter and probably calls searchFile(input, listdata) with two arguments. So the two-argument form stays, delegates with ignoreCase set to false, and still gives case-sensitive results. A new three-argument searchFile carries the grouping body unchanged and takes a boolean. The match itself moves into a small private helper at the end of the class. With ignoreCase false it is exactly fileName.contains(input). With ignoreCase true it slides a window over the file name and checks String.regionMatches(true, start, input, 0, length) at each start position. Lower-casing both strings would work too. It would need a Locale to avoid locale-dependent surprises, and that means a new import. regionMatches already does a per-character case-insensitive comparison and needs nothing extra.

Edge cases keep their current meaning. For an empty input the length is 0, so the loop runs once at start 0 with 0 <= fileName.length(). regionMatches over zero characters returns true, so an empty search still matches every file in both modes. If the input is longer than the file name, the loop never runs and the result is false, just as contains would give. A null input or a null file name still throws a NullPointerException in both modes, as contains does today. I am not adding null guards as part of this option. The requirement that every entry carries content is also unchanged.

Take the file names "Report.PDF" and "notes.txt". With input "pdf", the current code and the two-argument call match neither. The result is an empty list handed to showSearchData. Calling with ignoreCase true matches "Report.PDF". If that file was sent this week, the view gets a "本周" header followed by that row. With input "Report" both modes match "Report.PDF" and not "notes.txt", so the output is identical.

A test should pin down four things. The two-argument call still rejects "pdf" against "Report.PDF". The flagged call accepts it. An empty input returns every row with its headers in both modes. An input longer than every file name yields an empty list, not null. The comment above searchFile describes matching as purely case-sensitive, so it has to be reworded to mention the new flag.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * Each entry of listdata must carry content, as the rows built by queryMessageFile do, because
-     * getContent is used for every entry. Matching is a case-sensitive substring test on the file
-     * name, so an empty input matches every file.
+     * Same as searchFile(input, listdata, false), so the file name is matched case-sensitively.
      */
     public void searchFile(String input, List<FileSelectSectionItem> listdata){
+        searchFile(input, listdata, false);
+    }
+
+    /**
+     * Each entry of listdata must carry content, as the rows built by queryMessageFile do, because
+     * getContent is used for every entry. Matching is a substring test on the file name, which is
+     * case-sensitive unless ignoreCase is true, so an empty input matches every file either way.
+     */
+    public void searchFile(String input, List<FileSelectSectionItem> listdata, boolean ignoreCase){
         List<FileSelectSectionItem> mreultlist = new ArrayList<>();
 
         if(listdata!=null && listdata.size()>0){
@@ -64,7 +71,7 @@
             for(int i=0;i<listdata.size();i++){
               FileSelectSectionItem  item = listdata.get(i);
                 FileSelectFileItem fileinfo = item.getContent();
-                if(fileinfo.getFileName().contains(input)){
+                if(fileNameMatches(fileinfo.getFileName(), input, ignoreCase)){
                     // time holds the title of the current section, and a header is added only when
                     // the title changes. Files sent in the current week go under "本周", and older
                     // ones go under TimeUtil.getYearMonth. Because the source is newest first,
@@ -163,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * Substring test used by searchFile. With ignoreCase, each window of the file name is compared
+     * with String.regionMatches ignoring case; an empty input matches at position 0.
+     */
+    private static boolean fileNameMatches(String fileName, String input, boolean ignoreCase){
+        if(!ignoreCase){
+            return fileName.contains(input);
+        }
+        int length = input.length();
+        for(int start=0;start+length<=fileName.length();start++){
+            if(fileName.regionMatches(true,start,input,0,length)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
